Text color on a string object can only be set as three separate 0–1 floats for red, green and blue, and transparency needs a separate call. Android code and resources usually describe colors as packed ARGB integers or as strings such as "#FF8800" or "red", so every caller has to split components and divide by 255 by hand. This is tedious and easy to get wrong. I'd like to be able to pass an Android color int or a color string directly, for one vertex or for all of them. Color and alpha should be applied together, and the existing float-based calls should keep working exactly as they do now.

This class is the string-as-image object. Its color control comes from the extension renderer that `createRender` stores in `renderEx`. Today there are two public entry points. `setColor(TweVertexPoint, float, float, float)` forwards red, green and blue straight to `renderEx.setColor`. `setAlpha(TweVertexPoint, float)` forwards a single 0–1 transparency value to `renderEx.setAlpha`. Both take a vertex selector, so a caller can color one corner or use `TweVertexPoint.ALL` for the whole quad.

The gap is the form the color arrives in. On Android, colors almost always travel as packed ARGB ints: `Color.RED`, values read from resources, or literals like `0xFF3366CC`. The other common form is a string handled by `Color.parseColor`. To use such a value with this class, a caller has to pull out each byte, divide it by 255, call `setColor`, and then make a second call to `setAlpha` for the top byte.

Take `0xFF3366CC`. A caller today needs red 0x33 = 51 → 0.2, green 0x66 = 102 → 0.4, blue 0xCC = 204 → 0.8, and then alpha 0xFF → 1.0 as a separate call. Forgetting the second call, or dividing by 256, gives a slightly wrong or wrongly transparent result. Nothing in the class points the caller the right way.

I want a `setColor(TweVertexPoint, int)` overload that takes an ARGB int. It splits the value with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, scales each byte into 0–1, and applies color and alpha through the same two renderer calls the existing methods use. Routing through `renderEx.setColor` and `renderEx.setAlpha` matters. A packed color and a component-wise color then leave the renderer in exactly the same state, with no second path to keep in sync.

A second overload, `setColor(TweVertexPoint, String)`, parses with `Color.parseColor` and delegates to the int overload. `android.graphics` is already a dependency here through `Typeface`, so importing `android.graphics.Color` adds no new library.

I considered doing the conversion inside the float `setColor`, or adding an alpha argument to it. Changing the existing float signature is out: the example activity and the draw tests construct this object, and other code almost certainly calls the float setter with 0–1 values. Those calls must keep their meaning.

A five-float overload that sets color and alpha together would still leave the 255 division to every caller, which is the actual awkwardness. The int form matches what Android APIs hand out, so that is the one worth adding.

Overload resolution needs a check. The float version takes four arguments and the new ones take two, so a call like `setColor(TweVertexPoint.ALL, 1, 0, 0)` still resolves to the float method. Int literals widen to float there, exactly as today. No existing call can silently switch to the int overload.

The sharpest edge case is alpha. Android color ints carry alpha in the top byte. A bare `0xFF0000` therefore has alpha 0, and this overload would make the text fully transparent. I think honoring the alpha byte is right, because it is Android's convention and `Color.RED` is `0xFFFF0000`. The javadoc has to state this plainly with the `0xFF0000` example so nobody is surprised.

The string overload avoids this trap for "#RRGGBB", because `parseColor` fills in an opaque alpha. For example, "#80FFFFFF" gives white with alpha 128/255 ≈ 0.502, and "red" gives 1, 0, 0 at alpha 1.0.

For bad strings, `Color.parseColor` throws `IllegalArgumentException`. I let it propagate and document it under `@throws`. The parse runs before any renderer call, so a failed call leaves the current color and alpha untouched rather than half-applied. I won't add logging for it: that would change the class's error behaviour, and a caller passing an unparseable color literal has a programming error that an exception reports best.

For the scaling, I add a small private static helper and a named divisor constant of 255f, rather than repeating `/ 255f` four times. The divisor is 255, not 256, so that 0xFF maps to exactly 1.0, the top of the 0–1 range the existing javadoc asks for.

The existing docs should point at the new entry point. The `setAlpha` javadoc gets a note that color and alpha can be set together through the int overload. The float `setColor` javadoc gets a `@see` to it. The existing `@see` references to the renderer methods stay as they are.

Nothing else in the file has to move. `loadString` already sets the color-refresh flag after rebuilding the texture, and the new overloads only change color state through the renderer's own setters. They should therefore behave across reloads just as the float setter does, which I still want to confirm by running one.

A test should pin down four things. First, `setColor(ALL, 0xFF3366CC)` produces the same renderer color and alpha as `setColor(ALL, 0.2f, 0.4f, 0.8f)` followed by `setAlpha(ALL, 1f)`. Second, `setColor(ALL, "#80FFFFFF")` yields alpha 128/255. Third, `0x00000000` yields all zeros. Fourth, an unknown string throws `IllegalArgumentException` and leaves the previous color intact.

@@ -1,5 +1,6 @@
 package minoNor;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
@@ -16,6 +17,10 @@
 	 */
 	private TweTextureRenderExtension renderEx;
 	private String logTag;
+	/**
+	 * Divisor that turns an 8-bit color component (0-255) into the 0-1 range the renderer takes.
+	 */
+	private static final float COLOR_COMPONENT_MAX = 255f;
 	
 	
 	/**
@@ -135,6 +140,7 @@
 	/**
 	 * 描画に透過値を設定します。
 	 * 画像の透過とは異なるため注意してください。
+	 * 色値と透過値をまとめて設定する場合は {@link #setColor(TweVertexPoint, int)} も使用できます。
 	 * 
 	 * @param vertexPoint	透過値を設定する頂点（一括で設定する場合は {@link TweVertexPoint#ALL}）
 	 * @param alpha			透過値（0から1で指定）
@@ -155,6 +161,7 @@
 	 * @param blue				青の色値（0から1で指定）
 	 * @see TweTextureRenderExtension#setColor(TweVertexPoint, float, float, float)
 	 * @see TweTextureRenderExtension#setAlpha(TweVertexPoint, float)
+	 * @see #setColor(TweVertexPoint, int)
 	 */
 	public void setColor(TweVertexPoint vertexPoint, float red, float green, float blue) {
 		this.renderEx.setColor(vertexPoint, red, green, blue);
@@ -162,6 +169,51 @@
 
 
 	/**
+	 * 描画に色と透過値をまとめて設定します。<br />
+	 * {@link Color} と同じ ARGB 形式の整数で指定します。
+	 * 上位 8 ビットが透過値として使われるため、0xFF0000 のように透過値を省略すると完全に透明になります。
+	 * 
+	 * @param vertexPoint		色値を設定する頂点（一括で設定する場合は {@link TweVertexPoint#ALL}）
+	 * @param color				ARGB 形式の色値（例：{@link Color#RED}、0xFF00FF00）
+	 * @see #setColor(TweVertexPoint, float, float, float)
+	 * @see #setAlpha(TweVertexPoint, float)
+	 */
+	public void setColor(TweVertexPoint vertexPoint, int color) {
+		// Goes through the same renderer calls as the float setters, so a packed color and a
+		// component-wise color end up in exactly the same state.
+		this.renderEx.setColor(vertexPoint,
+				toColorUnit(Color.red(color)),
+				toColorUnit(Color.green(color)),
+				toColorUnit(Color.blue(color)));
+		this.renderEx.setAlpha(vertexPoint, toColorUnit(Color.alpha(color)));
+	}
+
+
+	/**
+	 * 描画に色と透過値を文字列で設定します。<br />
+	 * 書式は {@link Color#parseColor(String)} と同じで、"#RRGGBB"、"#AARRGGBB" または "red" などの色名を指定できます。
+	 * "#RRGGBB" の場合は不透明として扱われます。
+	 * 
+	 * @param vertexPoint		色値を設定する頂点（一括で設定する場合は {@link TweVertexPoint#ALL}）
+	 * @param colorString		色を表す文字列
+	 * @throws IllegalArgumentException	文字列を色として解釈できない場合（その場合、色は変更されません）
+	 * @see #setColor(TweVertexPoint, int)
+	 */
+	public void setColor(TweVertexPoint vertexPoint, String colorString) {
+		// parseColor fills in an opaque alpha for "#RRGGBB" and throws before anything is applied.
+		setColor(vertexPoint, Color.parseColor(colorString));
+	}
+
+
+	/**
+	 * Converts an 8-bit color component into the 0-1 range used by the renderer.
+	 */
+	private static float toColorUnit(int component){
+		return component / COLOR_COMPONENT_MAX;
+	}
+
+
+	/**
 	 * Gives the base class this object's tag for its error logs.
 	 */
 	@Override
